The discovery screen shows the photo-wall block and nickname only in response to the "elmerel.guide.msg" broadcast. When the screen is recreated, for example after a rotation or after the system kills and restores the process, that broadcast is not sent again. The block and nickname then fall back to whatever the layout declares, and the screen no longer reflects the last name it was given. The screen should remember the last name it applied and show it again after recreation. That includes hiding the block for the anonymous user.

Today the nickname state lives only in the views. `MyReceiver.onReceive` reads the "name" extra, looks up `ll_find_photo` and changes the views directly. The anonymous-user name "匿名用户" sets that block to `View.GONE`. Any other non-empty name sets it to `View.VISIBLE` and writes the name into `nickName`. The activity keeps no copy of what it was told. `onCreate` does not read `savedInstanceState` beyond passing it to the superclass, so a recreated instance starts from the layout's defaults and waits for a broadcast that will not come again.

The cause is simple. A broadcast is a one-shot event, but the screen treats it as a lasting state. The event has to be turned into state that Android can carry across recreation. The natural carrier is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores.

I considered other places to keep the name and rejected them. A static field would be shared by every instance and would survive a logout in a way nothing here controls. SharedPreferences would write a new stored setting that outlives the session, which is more than this screen should decide. Handling configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. The saved instance state matches exactly what is lost: the state of this one screen across its own recreation.

To restore the name, the "apply a name to the views" logic must run from two places, the receiver and `onCreate`. So I move the body of `onReceive` into a private method on the activity, `applyNickName`. The receiver keeps reading the extra and keeps its `System.out.println` trace, then delegates. The method also records the name it applied in a new field, `shownName`. Keeping both paths on one method means a restored name behaves exactly like a received one, with no second copy of the "匿名用户" comparison that could drift.

The current guard is `!TextUtils.isEmpty(name) && name != null`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. In the method I return early when `TextUtils.isEmpty(name)` is true. The behaviour stays the same: null and "" still change nothing. `shownName` is assigned only after a name has been applied, so an empty broadcast arriving after a real one does not erase the remembered name. That matches the views, which also keep the earlier name in that case.

The anonymous name is stored as well. Hiding the block is a state the screen was told to be in, just as much as showing a nickname. If only real names were kept, a screen that had been told "匿名用户" would, after rotation, show the block again if the layout's default visibility allows it. Storing "匿名用户" and running it back through the same method hides it again.

For saving, I override `onSaveInstanceState`, call the superclass first so view state is still saved as before, and put `shownName` under a private key constant. When no name has been applied yet, `shownName` is null and I leave the key out. On restore, `getString` on a missing key returns null, `applyNickName` returns at its empty check, and the screen looks exactly as it does today on a fresh start.

The restore happens in `onCreate` right after `init()`. At that point `nickName` has been found and the receiver is registered, and the lookup of `ll_find_photo` inside the method works because `setContentView` has already run. A broadcast arriving after that point simply overrides the restored name and becomes the new remembered one, which is the right order. Restoring before `init()` would fail, because `nickName` would still be null.

Take a concrete case. The screen receives "name" = "小王", then the device rotates. Under the present lines the new instance shows whatever visibility `ll_find_photo` and text `nickname_text` declare in the layout, and "小王" is gone. Under the new lines, `onSaveInstanceState` stores "小王". The new `onCreate` finds it in the bundle and calls `applyNickName("小王")`, which sets the block visible and the nickname text to "小王". In a second case the screen receives "匿名用户" and then rotates. Today the block returns to its layout default. Afterwards `shownName` is "匿名用户", it is restored, and the block is set to `View.GONE` again.

Nothing else changes for callers. The broadcast action, the "name" extra and the receiver's register and unregister pairing in `init` and `onDestroy` all stay as they are. Every click route through `onClick` and `NearTagClickListener` stays too. The only new observable behaviour is the restored display after recreation. The bundle key is private to this screen and is not a format anything else reads. The class header comment claims that each message either hides or shows the block, and it says nothing about memory. I extend it so it mentions that the last name is kept across recreation. The comment that used to sit in the receiver moves with the logic into the method's documentation, so it stays true.

One subtlety is the receiver's order of work. It used to look up `ll_find_photo` before printing the trace. Now it prints first and the lookup happens inside the method. The lookup has no side effects, so the output and the view changes are the same. The lookup is still repeated on every call rather than cached, as it is today. Caching it is not part of this change.

A test, most likely with Robolectric, should pin down several cases. First, send the broadcast with "小王", recreate the activity, and assert that `nickname_text` reads "小王" and `ll_find_photo` is visible. Second, send "匿名用户", recreate, and assert the block is `View.GONE`. Third, recreate without any broadcast and assert the views match a fresh start, with no key in the saved bundle. Fourth, send "小王" followed by a broadcast with an empty "name", recreate, and assert "小王" is still shown. A last check should confirm that a broadcast after restoration replaces the restored name both on screen and in the next saved state.

@@ -4,7 +4,8 @@
  * Intent and starts it once at the end; the photo-wall tile is started for a result instead. Seven
  * nearby-category buttons use NearTagClickListener, which passes the button's view tag as the
  * "tag" extra to the map screen. The receiver registered in init is released in onDestroy, and
- * each message it gets either hides the photo block or shows it with the nickname.
+ * each message it gets either hides the photo block or shows it with the nickname. The last such
+ * name is kept in the saved instance state and applied again when the screen is recreated.
  */
 package elmerel.guide.find;
 
@@ -53,6 +54,10 @@
 	private LinearLayout btnReturn;
 	private MyReceiver myReceiver;
 	private String type = "";
+	/** Key under which the last applied nickname is kept across recreation. */
+	private static final String STATE_NICK_NAME = "find_nick_name";
+	/* Last name applied to the photo block, null until one has been applied. */
+	private String shownName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 		setContentView(R.layout.f_find2pager);
 		mActivity = this;
 		init();
+		// A recreated screen gets no replay of the broadcast, so the saved name is applied again
+		// once init has found the views.
+		if (savedInstanceState != null) {
+			applyNickName(savedInstanceState.getString(STATE_NICK_NAME));
+		}
 	}
 
 	private void init() {
@@ -175,6 +185,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that has been applied is kept; with none the key is left out and a restore
+		// changes nothing.
+		if (shownName != null) {
+			outState.putString(STATE_NICK_NAME, shownName);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Stays null for the return button and the photo wall, so the single startActivity at the
 		// end skips them.
@@ -227,6 +247,26 @@
 	}
 
 	/**
+	 * Applies a nickname to the photo block. A null or empty name changes nothing. The
+	 * anonymous-user name hides the photo block, and any other name shows it and sets it as the
+	 * nickname. The applied name is remembered so it can be saved and restored with the screen.
+	 */
+	private void applyNickName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// The photo block is looked up again on each call, through this activity's view tree.
+		LinearLayout find_photo = (LinearLayout) findViewById(R.id.ll_find_photo);
+		if (name.equals("匿名用户")) {
+			find_photo.setVisibility(View.GONE);
+		} else {
+			find_photo.setVisibility(View.VISIBLE);
+			nickName.setText(name);
+		}
+		shownName = name;
+	}
+
+	/**
 	 * 广播事件
 	 * 
 	 */
@@ -238,20 +278,9 @@
 			// Null when the broadcast carries no "name" extra.
 			String name = intent.getStringExtra("name");
 
-			// The photo block is looked up again on each broadcast, through the enclosing
-			// activity's view tree.
-			LinearLayout find_photo = (LinearLayout) findViewById(R.id.ll_find_photo);
 			System.out.println("=====F_findPager=======name=" + name);
-			// A null or empty name changes nothing. The anonymous-user name hides the photo block,
-			// and any other name shows it and sets it as the nickname.
-			if (!TextUtils.isEmpty(name) && name != null) {
-				if (name.equals("匿名用户")) {
-					find_photo.setVisibility(View.GONE);
-				} else {
-					find_photo.setVisibility(View.VISIBLE);
-					nickName.setText(name);
-				}
-			}
+			// The enclosing activity applies the name and remembers it for recreation.
+			applyNickName(name);
 		}
 	}
 
